When the server drops an established VPN link, SstpVpnService posts status 6 and then does nothing more. A short network interruption therefore ends the session until the user connects again by hand.

After posting a drop, the service should try to restore the link itself, waiting longer between attempts and giving up after a few. A restored link posts status 2 again, and a failed retry posts nothing. A server that keeps accepting and hanging up must not be retried forever. A disconnect, a new connect or a set CLOSE_VPN_BY_USER must stop the retries. A failed first connect still posts status 3 and is not retried.

Today the worker thread that `connect()` starts lives exactly as long as its one socket. It connects, posts status 2, reads until the stream ends, and then posts status 6 if `link` is still its socket and `closeVpnByUser` is false. After that post the thread has nothing left to do, so one lost TCP connection ends the whole session. The condition that guards status 6 already tells an unwanted drop from a deliberate stop, so it is also the right condition for starting a retry.

I split the work in two. `connect()` keeps reading the settings and installing the first socket, and a new function, `open()`, runs the worker thread for whichever socket it receives. A second new function, `reopen()`, waits, installs a fresh `Socket` and calls `open()` again. A Java socket cannot be connected again once it is closed, so every attempt needs its own object. That also suits the existing rule that a worker compares `link` with its own socket. Each attempt gets its own thread and the previous one finishes, so nothing nests however long the session lasts.

The alternative was one long-lived thread with a loop around connect and read. It would work, but the existing failure branch, status posts and read would all have to move inside that loop, and the thread would need a variable for the current socket. Calling `connect()` again from the worker is simpler still but wrong: it starts with `close()`, which takes no account of whose socket is in `link`, so a late retry could close a link that the user has just opened.

That points to the main hazard, which is a race. So far the worker only reads `link`, and `@Volatile` is enough for that. Once a worker also writes it, a disconnect could land between the worker's check and its assignment, and the retry would bring back a link that the user had just closed. I therefore put the check and the assignment into a synchronized `replace()` and make `close()` synchronized too. If `close()` runs first, `link` is null and `replace()` returns false. If `replace()` runs first, `close()` finds the new socket and closes it, so its connect fails. The plain `link = socket` in `connect()` stays safe, because it follows `close()` and no worker can match null.

`replace()` also closes the old socket. When the server ends the stream, our end of the socket is still open, and today `link` keeps hold of it until the next `close()`. Once `link` points to a new socket, nothing would close the old one, and each drop would leak a descriptor.

The waits are 1, 4 and 10 seconds. Take a link that drops after 5 seconds because the server ends the stream. Under the present lines the events are 2 and 6, and that is all. Under the new lines the events are 2 and 6, and one second later a new socket connects. If the server accepts, another 2 follows. If it refuses, the next attempts come after 4 and then 10 more seconds, and then the service stops trying without a further event.

A server that accepts and hangs up at once needs separate care. If every success restored all the waits, such a server would be retried about once a second without end. So a retry carries only the remaining waits, and the full set returns only when the link stayed up for at least 60 seconds. With the instant hang-up the events are four pairs of 2 and 6, one for the first link and one for each retry, and then silence. A link that lasts 90 seconds before it drops gets all three attempts again. I measure with `System.nanoTime()`, since the wall clock can be changed in the meantime.

A failed retry posts nothing. Status 6 has already said that the link is down, and status 3 would report a second failure for something the user did not start. For the first connect I keep status 3 with the same message and the same check on `link`, and it gets no retry: a wrong host or port should show up at once. Retries reuse the host and port that `connect()` read, so settings edited during a session apply only from the next connect.

A disconnect does not wake a worker that is waiting. It wakes after at most 10 seconds, finds that `link` has changed, and ends without posting. I accept that in exchange for a plain `Thread.sleep`. `reopen()` reads `closeVpnByUser` again after the wait, because the flag may be set in the meantime. `MainActivity` starts this service with an action, and it still has to be checked that its handling of status 6 does not send a disconnect itself, since that would cancel the retry.

The tests drive the service through a `ServiceController`, so a local server socket can cover this. They should pin down that a drop followed by an accepting server gives 2, 6, 2, and that a disconnect during the first wait gives no further event and no new connection. They should also check that instant hang-ups stop after four pairs, and that a refused first connect gives a single 3. An existing test that lets the server hang up may now see a further status 2.

@@ -2,7 +2,9 @@
  * Runs the connection as a VpnService driven by start intents. Each connect closes the previous
  * socket and hands the blocking connect and read to a new thread, which reports through post. The
  * @Volatile link field is the only shared state. Worker threads compare it with their own socket,
- * so a link that was closed or replaced reports no failure and no drop.
+ * so a link that was closed or replaced reports no failure and no drop. After a drop the worker
+ * itself puts a new socket into link; replace and close are synchronized so that this cannot undo
+ * a disconnect.
  */
 package dravero.osc.service
 
@@ -19,10 +21,17 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 
+/** The waits in milliseconds before each attempt to reopen a dropped link. */
+private val RETRY_DELAYS = listOf(1000L, 4000L, 10000L)
+
+/** A link that stayed up for this long (60 seconds) gets all of RETRY_DELAYS again when it drops. */
+private const val STABLE_NANOS = 60_000_000_000L
+
 /**
  * Connects and disconnects the VPN on the actions "dravero.osc.connect" and "dravero.osc.disconnect" and reports
  * each change as a ConnectStatusEvent. The SSTP tunnel itself (the SSTP/PPP exchange and the tun device) is not
  * built here: a plain TCP link to HOME_HOSTNAME:SSL_PORT stands in for it, as the README says.
+ * A link that drops is posted as status 6 and then retried a few times; a retry that succeeds posts status 2.
  */
 class SstpVpnService : VpnService() {
     @Volatile
@@ -56,6 +65,14 @@
         val port = getIntPrefValue(OscPreference.SSL_PORT, prefs)
         val socket = Socket()
         link = socket
+        open(socket, host, port, RETRY_DELAYS, false)
+    }
+
+    /**
+     * Connects the socket and reads from it on a new thread. The delays are the waits that are left
+     * for reopening the link; retry is false for the attempt that the user asked for.
+     */
+    private fun open(socket: Socket, host: String, port: Int, delays: List<Long>, retry: Boolean) {
         thread {
             try {
                 // The connect attempt is limited to 10 seconds. A port of -1, which
@@ -63,10 +80,13 @@
                 // inside this try, so it too is posted as status 3.
                 socket.connect(InetSocketAddress(host, port), 10000)
             } catch (e: Exception) {
-                if (link === socket) post(3, e.message ?: e.toString())
+                // A failed retry posts nothing, because status 6 has already reported the drop.
+                if (retry) reopen(socket, host, port, delays)
+                else if (link === socket) post(3, e.message ?: e.toString())
                 return@thread
             }
             post(2, "已连接")
+            val since = System.nanoTime()
             val reason = try {
                 // read blocks for each byte. It returns -1 when the server ends the stream and
                 // throws when close() shuts the socket from another thread.
@@ -78,10 +98,32 @@
             }
             // A drop is reported only while this socket is still current and the stored
             // CLOSE_VPN_BY_USER flag is false.
-            if (link === socket && !closeVpnByUser) post(6, reason)
+            if (link !== socket || closeVpnByUser) return@thread
+            post(6, reason)
+            // Only a link that held for a while restores the full set of waits. Otherwise a server
+            // that accepts and hangs up at once would be retried forever.
+            val stable = System.nanoTime() - since >= STABLE_NANOS
+            reopen(socket, host, port, if (stable) RETRY_DELAYS else delays)
         }
     }
 
+    /** Waits for the first of the delays, then opens a new link unless the old one was given up. */
+    private fun reopen(old: Socket, host: String, port: Int, delays: List<Long>) {
+        Thread.sleep(delays.firstOrNull() ?: return)
+        val socket = Socket()
+        if (!closeVpnByUser && replace(old, socket)) open(socket, host, port, delays.drop(1), true)
+    }
+
+    /** Puts next in place of old; returns false if old was already closed or replaced. */
+    @Synchronized
+    private fun replace(old: Socket, next: Socket): Boolean {
+        if (link !== old) return false
+        old.close()
+        link = next
+        return true
+    }
+
+    @Synchronized
     private fun close() {
         link?.close()
         link = null
